On the image path of the event-create native ad card, the blurred copy of the ad image is drawn behind the media even when the image already spans the full width. It should appear only when the height cap makes the image narrower than the screen, or when the image reports no usable size. Otherwise the background should be transparent, which avoids a needless blur and show-through behind translucent images.

updateRate already works out whether an image fills the width. viewRate scales the drawable to mediaViewWidth, drawableRate compares the resulting height with mediaViewHeight, and blur becomes true only when the cap lowers rate below viewRate. The listener then reads blur for the background, and I take that value to be what arrives in setMediaBackground as reset. There it has almost no effect. A true value sets the transparent resource first, but the code after it blurs the first ad image whatever reset says. A false value only skips that first step, so an image that needs no backdrop still gets one.

Take a screen width of 1080 and a cap of 600. A 540x540 image gives viewRate 2.0, drawableRate 1.8 and rate of about 1.11, so blur is true. It is drawn at about 600x600, which leaves bands at the sides, and the blurred backdrop is right both now and afterwards. A 1200x628 image gives viewRate 0.9, drawableRate of about 0.94 and rate 0.9, so blur is false and the image is 1080 wide. Today its bitmap still goes through BitmapBlurUtils.blur and lands in adMediaBackground. With the new code the lookup yields null and the background is transparent.

I make setMediaBackground obey its argument and rename that argument to blurred, because reset describes neither the old result nor the wanted one. The other option is to call the function only when blur is true, but then a backdrop set for an earlier child could stay behind a later full-width one. Keeping the decision inside means every call leaves adMediaBackground in a definite state. The initial transparent step goes away, since each call now ends in exactly one of the two outcomes. An ad with no images, or one whose first drawable is not a BitmapDrawable, still gets the transparent resource.

Once blur really matters, its value for drawables without an intrinsic size matters too. Such a drawable reports -1 for both dimensions. With a cap of 600, viewRate is -1080, drawableRate is 1.8 and rate is -600, so blur is true. With a cap of 1200, drawableRate is 0.9, rate stays at -1080 and blur is false. The backdrop would then depend on the cap, although in neither case is the image known to fill the width. Treating a non-positive rate as blur keeps the backdrop these images get today. The comment above updateRate and the class comment both have to state the new rule.

A test should pin down three cases: a capped image gets a blurred bitmap, a full-width image gets the transparent resource with no call to BitmapBlurUtils.blur, and a drawable of unknown size still gets the blurred backdrop when the ad's first image has a bitmap. A capped image whose ad has an empty image list is worth adding, to confirm the transparent fallback.

@@ -4,7 +4,8 @@
  * absent icon or empty body. Depending on whether AdTypes reports "fan", one of two hierarchy
  * listeners is installed on the media container before the ad is bound, and it sizes each media
  * child as it is added. On the image path, updateRate writes rate and blur, which the listener
- * reads to size the image and then set a blurred background. The menu button posts an AdClickEvent
+ * reads to size the image and then to set the background, which is blurred only when the image is
+ * not known to fill the view width. The menu button posts an AdClickEvent
  * on the default EventBus, and release destroys the ad view.
  */
 package works.jubilee.timetree.ui.eventcreate
@@ -55,7 +56,7 @@
     private var blur = false
 
     // Scales the media to the view width, capped so it fits the media view height;
-    // blur is set when the cap was applied.
+    // blur is set when the cap was applied or the drawable reports no usable size.
     private fun updateRate(drawable: Drawable) {
         // Example: screen width 1080, image 540x540, cap 600. viewRate = 2.0, drawableRate =
         // 2.0*540/600 = 1.8, so rate = 2.0/1.8 ≈ 1.11, blur is true and the image is drawn at
@@ -63,7 +64,9 @@
         val viewRate = mediaViewWidth.toFloat() / drawable.intrinsicWidth.toFloat()
         val drawableRate = viewRate * drawable.intrinsicHeight.toFloat() / mediaViewHeight
         rate = if (drawableRate > 1f) viewRate / drawableRate else viewRate
-        blur = viewRate != rate
+        // A drawable without an intrinsic size gives a rate that is not positive; it is not known
+        // to fill the view width, so it keeps the blurred background.
+        blur = rate <= 0f || viewRate != rate
     }
 
     private fun setupImageMedia() {
@@ -115,23 +118,22 @@
         })
     }
 
-    private fun setMediaBackground(reset: Boolean) {
-        var bitmap: Bitmap? = null
-        if (reset) {
-            binding.adMediaBackground.setImageResource(ColorResources.transparent)
-        }
+    private fun setMediaBackground(blurred: Boolean) {
         // Only the first image of the native ad feeds the background; no image or a non-bitmap
         // drawable yields null.
-        val drawable = (ad.nativeAd.images.getOrNull(0) as NativeAd.Image?)?.drawable
-        (drawable as? BitmapDrawable)?.bitmap?.let { beginBitmap ->
-            bitmap = beginBitmap
-            // The background is the ad image blurred with a radius argument of 25.
-            binding.adMediaBackground.setImageBitmap(BitmapBlurUtils.blur(context, beginBitmap, 25))
+        val bitmap: Bitmap? = if (blurred) {
+            val drawable = (ad.nativeAd.images.getOrNull(0) as NativeAd.Image?)?.drawable
+            (drawable as? BitmapDrawable)?.bitmap
+        } else {
+            null
         }
-        // Still null means no usable bitmap was found, so the background falls back to
+        // Null means no blur is wanted or no usable bitmap was found, so the background is
         // transparent.
         if (bitmap == null) {
             binding.adMediaBackground.setImageResource(ColorResources.transparent)
+        } else {
+            // The background is the ad image blurred with a radius argument of 25.
+            binding.adMediaBackground.setImageBitmap(BitmapBlurUtils.blur(context, bitmap, 25))
         }
     }
 
